Cancelling an account is irreversible, yet the cancellation dialog lets the user tick the agreement box and confirm the moment it opens, without time to read anything. Each time the dialog is shown, confirming should stay blocked for the first five seconds, on top of the existing agreement requirement. During that wait the confirm button should show the seconds left after its usual label, and an early tap with the box ticked should say how long remains. The button should look dimmed until confirming would work. Existing callers must keep working unchanged.

The confirm button is guarded today by one condition. If `agree` is false, the tap shows the toast asking the user to read and accept the agreement and returns. Otherwise the listener sets `isCancelClick`, runs `confirm()` and dismisses. The toast speaks of reading, but the guard only knows whether the row has been tapped. For an action that closes an account, two quick taps are a thin barrier, and nothing about the button tells the user that it is blocked until they try it.

Take someone who opens the dialog, ticks the row and taps confirm about two and a half seconds later. Under the present lines `agree` is true, so the callback runs at once and the dialog closes. With the new lines `remainSeconds` is 3 at that point, so the tap produces the toast "请先阅读协议，3秒后可确认注销" and the dialog stays open. The same tap after the countdown has finished finds `remainSeconds` at 0 and goes through to `confirm()` and `dismiss()` in the same order as now.

I considered requiring the agreement link to be opened before the box can be ticked, since the text lives behind that link. That proves little, because the page can be opened and closed immediately, and it punishes someone who has already read the agreement. A short wait is simpler to explain and gives every user the same pause. It is still no proof of reading, only a chance to read and reconsider before something that cannot be undone.

The next question is when the wait begins. Starting it when the row is ticked would make a careful user, who reads first and ticks afterwards, wait again for nothing. I start it when the dialog has been shown instead, so reading time counts whatever the order. Unticking and ticking again does not restart it either: the tick and the time are two independent conditions, and `confirm()` needs both of them.

The popup library offers `onShow` for the start, which runs after the opening animation. Starting in `onCreate` would be shorter, but creation is probably done once per instance, so a dialog object that is shown a second time would not get a fresh wait. There is a small gap between creation and `onShow`, and a tap could land in it. Because `remainSeconds` is initialised to the full five, that tap is already refused on the first showing.

The countdown must not outlive the dialog. I cancel it in `onDetachedFromWindow`, because leaving the window is what the cancel button, a successful confirm and a closing host should all have in common. Hooking only the cancel button would miss the other routes. `startReadCountdown` also cancels any timer still held before creating a new one, so two of them can never write to the same button at once.

`CountDownTimer` from the platform fits this, as it delivers its callbacks on the main thread when started there and ends with a separate finish callback. One detail matters: the first tick arrives a moment late, with something like 4998 milliseconds left. Plain integer division would give 4 and the label would skip the 5 almost immediately. Adding 999 before dividing gives 5 for 4998 and 3 for 2990, which is what a person expects to see. Zero is set only in `onFinish`, so the button never opens early.

The button's appearance depends on both conditions, so I want a single place that works it out. `refreshConfirm` sets the label and the alpha from `agree` and `remainSeconds`, and it is called at creation, after each tap on the agreement row, and whenever the countdown moves. The label is whatever text the layout supplies, kept in `confirmText`, with a suffix such as "(3s)" while time remains. I append to that stored text rather than to the current one, otherwise the suffixes would pile up.

I dim the button instead of disabling it. A disabled view would swallow the tap, and the existing toast about the agreement would never be shown again. Keeping the button clickable leaves that message exactly as it is, and the agreement check still comes first: with the box unticked, an early tap gives the old toast, and only a ticked one gives the new message about the remaining seconds. The comment above the listener mentions only the agreement case, so it has to cover both, and so does the file header.

The account security screen constructs the dialog with the context and the callback as its second positional argument. I leave the constructor alone and keep the five seconds as a private constant. A configurable length appended after the callback would break any caller that passes the lambda outside the parentheses, and nothing calls for different lengths yet. What callers will notice is only that their callback can no longer fire within the first seconds.

A test should pin down that a tap with the box ticked and time remaining neither runs the callback nor closes the dialog, that an unticked tap after the wait still gives the agreement toast, and that ticked plus finished runs the callback once. It should also show the dialog twice and expect a fresh five seconds the second time. What still has to be checked by eye is the layout: the button probably has room for the longer label, but a narrow fixed width could wrap it.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered confirmation dialog for cancelling an account, prefilled with the stored real
  * name and ID card number. The user must tick an agreement checkbox, toggled by tapping its row,
- * before the confirm button runs the confirm callback and closes the dialog. A link opens the
- * agreement text in an in-app web page, and the cancel button just closes the dialog without
- * calling anything.
+ * and wait for a short reading countdown to end before the confirm button runs the confirm
+ * callback and closes the dialog. The countdown starts each time the dialog is shown and appears
+ * in the confirm button's label. A link opens the agreement text in an in-app web page, and the
+ * cancel button just closes the dialog without calling anything.
  */
 package com.solvanex.open
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,12 @@
     // Tracks the checkbox state; it starts false for each new dialog instance, so confirm stays
     // blocked until the row is tapped once.
     var agree = false
+    // Label the layout gives the confirm button; the remaining seconds are appended to it.
+    private var confirmText: CharSequence = ""
+    // Seconds left before confirm may run. It starts full, so a tap made before the countdown
+    // begins is blocked too.
+    private var remainSeconds = READ_SECONDS
+    private var readTimer: CountDownTimer? = null
 
 
 
@@ -76,17 +84,25 @@
                 agree = true
                 BindingAdapter.setImageViewAttr(iv_agree, com.solvanex.theme.R.attr.ic_check)
             }
+            refreshConfirm()
         }
 
 
         edit_name.text = AppConfig.getRealName()
         edit_card_no.text = AppConfig.getIdCard()
 
-        // Without agreement the tap only shows a toast and leaves the dialog open; otherwise
-        // confirm runs before dismiss.
+        confirmText = tvConfirm.text
+        refreshConfirm()
+
+        // Without agreement, or while the countdown is running, the tap only shows a toast and
+        // leaves the dialog open; otherwise confirm runs before dismiss.
         tvConfirm.setOnClickListener {
             if (!agree){
                 toast("请阅读并同意《佣金账号注销协议》")
+                return@setOnClickListener
+            }
+            if (remainSeconds > 0){
+                toast("请先阅读协议，${remainSeconds}秒后可确认注销")
                 return@setOnClickListener
             }
             isCancelClick = false
@@ -99,5 +115,45 @@
 
     }
 
+    // Every showing of the dialog gets its own full countdown.
+    override fun onShow() {
+        super.onShow()
+        startReadCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReadCountdown() {
+        readTimer?.cancel()
+        remainSeconds = READ_SECONDS
+        refreshConfirm()
+        readTimer = object : CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to begin on the full number.
+                remainSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshConfirm()
+            }
+
+            override fun onFinish() {
+                remainSeconds = 0
+                refreshConfirm()
+            }
+        }.start()
+    }
+
+    // The button stays clickable while dimmed, so that a tap can explain what is still missing.
+    private fun refreshConfirm() {
+        tvConfirm.text = if (remainSeconds > 0) "$confirmText(${remainSeconds}s)" else confirmText
+        tvConfirm.alpha = if (agree && remainSeconds == 0) 1f else 0.5f
+    }
+
+    companion object {
+        private const val READ_SECONDS = 5
+    }
+
 
 }
